Handheld view building decides whether the current screen is a tender screen by scanning the context id for "TENDER" each time a view is created. The scan is repeated for every build even though the id rarely changes, and it throws if no id is set. ScreenContext should answer "is this a tender context?" itself. It should scan the id at most once per id, give false when no id is set, and keep the answer current when the id changes. The serialized form must stay as it is.

ScreenContext is a plain bean. It holds an id, a theme name, a training-mode flag and one ContextInfo per screen area, with a getter and setter for each. Only isTrainingMode gives a ready-made answer about what kind of context this is. Anything else a caller wants to know about the id, it has to work out from the raw string that getId returns.

The handheld view factory does exactly that. It evaluates `argContext.getId().contains("TENDER")` while deciding how to build a view. That path runs for every view the factory produces. The context object behind it usually stays the same across many of those builds, with the same id, so the substring search is repeated with the same result each time. The expression also dereferences the id directly, so a context whose setId was never called fails with a null pointer instead of simply not being a tender context.

My plan is to give ScreenContext an isTenderContext method. Callers need to call it by that name, so it has to be public and clearly named. The marker text becomes a private constant, TENDER_ID_MARKER, so the rule lives in one place. The match keeps the same meaning as today: case-sensitive, anywhere in the id, exactly as String.contains behaves.

The answer should be worked out once and kept. I use a small tri-state held in a byte, with TENDER_UNKNOWN, TENDER_YES and TENDER_NO. On the first call the method scans the id, stores YES or NO and returns. Later calls only compare a byte. setId puts the state back to TENDER_UNKNOWN, so the next query scans the new id. That keeps the method correct for contexts that are filled in step by step or reused.

I considered a plain boolean set eagerly inside setId. That fails because of serialization. The class is Serializable and probably also crosses the GWT RPC boundary. A new non-transient field would change the serialized form and the RPC serialization policy that the client and server share, and that has to stay as it is. So the new field is transient. That creates a second problem: after deserialization, neither Java serialization nor GWT runs setId, so an eager boolean would come back false for every tender context. With the tri-state, the default byte value 0 is TENDER_UNKNOWN. A freshly deserialized context therefore reports "not yet computed" and scans its id on first use, which is correct. That is why UNKNOWN must be 0, and I note it in the field comment.

The alternative of recomputing in the getter on every call, `_id != null && _id.contains(...)`, would fix the null problem but keep the repeated scan. That scan is the cost I want to remove.

Edge cases. A null id gives TENDER_NO and false, where today's caller expression would throw. Setting the id to null after a tender id resets the state, and the next query answers false. Two threads racing on the first query at worst both compute the same value and write the same byte. Byte writes are atomic and the computation has no side effects. The GWT client is single-threaded in any case. isTrainingMode and every other getter and setter keep their behaviour. Only setId gains the extra assignment, and getId still returns exactly what was set.

Two examples. With setId("SALE"), the factory's expression today scans "SALE" on every build and gets false. The new method scans it once, stores TENDER_NO and returns false from then on without scanning. With setId("TENDER") followed by setId("SALE"): today each call scans whatever the id currently is. With the new code, the first query stores TENDER_YES and returns true. The second setId resets the state to TENDER_UNKNOWN, and the next query scans "SALE", stores TENDER_NO and returns false. No stale answer survives an id change.

Nothing else in this class has to change. The handheld factory is probably the place to switch to the new method, but that is a separate change, and its current expression keeps compiling and behaving as it does. The file's header comment describes the class's contents, so I add a sentence saying that the id also drives the tender check.

A test should pin down these cases: an id containing the marker returns true, "SALE" returns false, and a null or never-set id returns false without throwing. It should also check that an id change after a query is reflected, and that a context round-tripped through Java serialization still reports true for a tender id. The last case guards the transient-field design.

@@ -2,7 +2,9 @@
  * Describes the setting a screen is drawn in: an id, a theme name, a training-mode flag, and one
  * ContextInfo for each area of the screen. The areas are main background, large panel, buttons,
  * focus bar, popup panel, activity and tabs. Each area has its own field with no fallback between
- * them, so a reader asking for one area gets null if only the others were set.
+ * them, so a reader asking for one area gets null if only the others were set. The id also
+ * decides whether the context is a tender context; that answer is worked out once per id so view
+ * code can ask for it on every build.
  */
 package com.micros_retail.xm.cheetah.data;
 
@@ -17,9 +19,29 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Marker that, found anywhere in the id, makes this a tender context. Matched case-sensitively,
+   * as String.contains does.
+   */
+  private static final String TENDER_ID_MARKER = "TENDER";
+
+  /**
+   * States of the tender check. TENDER_UNKNOWN must stay 0 so that a deserialized context, whose
+   * transient state comes back as the default byte value, recomputes the answer on first use.
+   */
+  private static final byte TENDER_UNKNOWN = 0;
+  private static final byte TENDER_YES = 1;
+  private static final byte TENDER_NO = 2;
+
   //~ Instance fields ----------------------------------------------------------------------------
 
   private String _id;
+  /**
+   * Result of the tender check on _id, worked out on first use and reset by setId. Transient, so
+   * the serialized form is unchanged; a freshly deserialized context starts at TENDER_UNKNOWN and
+   * scans its id once.
+   */
+  private transient byte _tenderState = TENDER_UNKNOWN;
   /**
    * A plain string; this class does not look the theme up.
    */
@@ -88,6 +110,24 @@
     return _themeName;
   }
 
+  /**
+   * Tells whether this is a tender context, i.e. whether the id contains the tender marker. The
+   * id is scanned once and the answer kept until setId is called again, so code that asks on
+   * every view build does not repeat the substring search.
+   *
+   * @return true if the id contains the tender marker; false if it does not or if no id is set
+   */
+  public boolean isTenderContext()
+  {
+    byte state = _tenderState;
+
+    if (state == TENDER_UNKNOWN) {
+      state = ((_id != null) && _id.contains(TENDER_ID_MARKER)) ? TENDER_YES : TENDER_NO;
+      _tenderState = state;
+    }
+    return state == TENDER_YES;
+  }
+
   public boolean isTrainingMode()
   {
     return _trainingMode;
@@ -111,6 +151,7 @@
   public void setId(String argId)
   {
     _id = argId;
+    _tenderState = TENDER_UNKNOWN;
   }
 
   public void setLargePanelInfo(ContextInfo argLargePanelInfo)
